The QR code generator always surrounds the symbol with ZXing's default white border of four modules, and callers cannot change it. On narrow thermal receipts and in the small QR box of the DANFE, that border takes up much of the requested size, so the code itself comes out smaller and harder to scan. Callers should be able to choose the quiet zone width, including zero, for both the PNG stream and the BufferedImage output. Every existing call must render exactly as it does today, and a negative width should be rejected.

Both public entry points build a `Hashtable<EncodeHintType, ErrorCorrectionLevel>`, put only `EncodeHintType.ERROR_CORRECTION` into it, and pass it to `QRCodeWriter.encode`. `generateQrCodeImage` uses level H and returns a PNG stream. `generateQrCodeImage2` uses level L and returns the `BufferedImage`. Because no `MARGIN` hint is ever set, ZXing falls back to its own quiet zone of four modules on each side. The caller chooses only the pixel size of the whole image and has no say in how much of it is border.

That matters for how the program uses this class. The DANFE printers pass one side length for both dimensions, and the ESC/POS graphic printer passes a width and height sized for a receipt. As I understand ZXing's rendering, it divides the requested size by the symbol width plus twice the quiet zone, rounds the module scale down, and centres the result. Take a short value that fits a 21-module version 1 symbol, rendered at 100 pixels. With the default border, the divisor is 29, so each module is 3 pixels, the symbol covers 63 pixels, and about 18 pixels of white sit on each side. With a border of zero, the divisor is 21, each module is 4 pixels, and the symbol covers 84 pixels. On a 203 dpi thermal head, that difference decides whether the code scans.

The hint map's value type is the obstacle. It is typed to `ErrorCorrectionLevel`, but the margin is an integer. I am changing it to `Hashtable<EncodeHintType, Object>`. That still satisfies `encode`, which takes a map of hints with arbitrary values, and I put the margin in as an `Integer`, which ZXing reads by its string form. Both methods need the same map, so I build it in one private `createHints(level, margin)` helper. Each method then passes its own level, H or L, instead of repeating the construction.

For the public surface I am adding a four-argument overload of each method, with the margin as the last parameter, and keeping the three-argument signatures. Every existing caller uses the three-argument form, so those calls must produce byte-for-byte what they produce now. The old methods therefore delegate with a null margin, and null means "put no `MARGIN` hint at all". I use null rather than passing 4 explicitly. Passing 4 would probably give the same picture, but null leaves the choice entirely to ZXing, as today. That is why the parameter is `Integer` and not `int`: zero is a meaningful value here, so it cannot double as "default". Callers who want a number pass a plain int, and autoboxing handles it.

I also considered a parameter for the error correction level. The two methods already differ on purpose, with H for the PNG and L for the image, and the javadoc explains that trade-off. The border is the real gap, and it is independent of the level, so I leave the levels where they are.

Negative margins need a decision. ZXing would fold a negative quiet zone into its width arithmetic and give a clipped or shifted symbol, or fail outright, so I reject it in `createHints` with an `IllegalArgumentException` that names the value. It is a caller error, not an encoding failure. It therefore does not go through the `WriterException` handling: `generateQrCodeImage` does not turn it into an `IOException`, and `generateQrCodeImage2` does not swallow it into a null return. Zero is allowed and gives a symbol with no border, for callers that supply their own white space.

The existing comment that the matrix may be larger than width by height stays true, because ZXing still grows the output when the symbol plus border does not fit. A smaller margin simply makes that less likely. `toBitmap` and `toBufferedImage` already take their size from the matrix, so they need no change. The class javadoc gains a sentence saying that the quiet zone can be chosen. The javadoc of `generateQrCodeImage2` still says it is the same as `generateQrCodeImage` apart from return type and level, and that remains accurate for the new overloads too.

A test should encode a short value such as "12345" with `generateQrCodeImage2` at 21 by 21. With margin 0, the image should be 21 by 21 with a black pixel at (0,0), the corner of a finder pattern. With the three-argument call, the image should be 29 by 29 with white at (0,0), showing the default border still applies. A third case should check that margin -1 throws `IllegalArgumentException` from both overloads.

@@ -19,7 +19,8 @@
 
 /**
  * Renders QR codes with ZXing as black-on-white images. Set pixels are black and unset pixels are
- * white.
+ * white. The white quiet zone around the symbol uses the ZXing default unless a margin, in
+ * modules, is given.
  */
 public class QrCodeGenerator {
 
@@ -56,10 +57,17 @@
 	 * Level H can recover about 30% damaged modules but gives a denser symbol than L.
 	 */
 	public static InputStream generateQrCodeImage(String value, int width, int height) throws IOException{
+        return generateQrCodeImage(value, width, height, null);
+    }
+	
+	/**
+	 * Same as above, with a quiet zone of margin modules on each side; null keeps the ZXing
+	 * default and a negative margin throws IllegalArgumentException.
+	 */
+	public static InputStream generateQrCodeImage(String value, int width, int height, Integer margin) throws IOException{
         QRCodeWriter writer = new QRCodeWriter();
-        Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap =
-                new Hashtable<>();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Hashtable<EncodeHintType, Object> hintMap =
+                createHints(ErrorCorrectionLevel.H, margin);
         try {
             // ZXing may return a matrix larger than width x height when the symbol does not fit,
             // so the image size is taken from the matrix, not from the arguments.
@@ -97,10 +105,17 @@
 	 * more data in a smaller symbol with less error recovery.
 	 */
 	public static BufferedImage generateQrCodeImage2(String value, int width, int height) throws IOException{
+        return generateQrCodeImage2(value, width, height, null);
+    }
+	
+	/**
+	 * Same as above, with a quiet zone of margin modules on each side; null keeps the ZXing
+	 * default and a negative margin throws IllegalArgumentException.
+	 */
+	public static BufferedImage generateQrCodeImage2(String value, int width, int height, Integer margin) throws IOException{
         QRCodeWriter writer = new QRCodeWriter();
-        Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap =
-                new Hashtable<>();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        Hashtable<EncodeHintType, Object> hintMap =
+                createHints(ErrorCorrectionLevel.L, margin);
         try {
             BitMatrix matrix =writer.encode(value,BarcodeFormat.QR_CODE, width, 
             		height, hintMap);
@@ -110,6 +125,20 @@
         }
         return null;
     }
+	
+	private static Hashtable<EncodeHintType, Object> createHints(ErrorCorrectionLevel level, Integer margin){
+        if (margin != null && margin < 0) {
+        	throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+        }
+        Hashtable<EncodeHintType, Object> hintMap =
+                new Hashtable<>();
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+        // Without this hint ZXing applies its own default quiet zone
+        if (margin != null) {
+        	hintMap.put(EncodeHintType.MARGIN, margin);
+        }
+        return hintMap;
+    }
 
 
 }
